When a subscribeWithLoadingHide callback opens its own loading dialog, for instance to start a follow-up request, the dialog vanishes as soon as the first stream finishes. A subscription should close the dialog only once, at its first outcome, so later loading stays visible.

The observer in subscribeWithLoadingHide closes the dialog in three callbacks: handleResult, onError and onComplete. handleResult does so before it dispatches, and its comment says this lets onSuccess and onError run with the dialog already closed. A normal stream then still completes, and onComplete calls hideLoading a second time without knowing that a response has already closed the dialog. If the callback has opened loading on the same view in the meantime, that second call takes down a dialog belonging to someone else.

Take showLoading true and a single response with status "1", whose onSuccess calls showLoading on the same view for a second request. Today the view receives showLoading, hideLoading, showLoading and then hideLoading from the first stream's completion, so the second request probably runs with nothing on screen. With the new behaviour the sequence stops after the second showLoading, and closing that dialog is left to whoever opened it. An empty stream never reaches handleResult, so its completion still closes the dialog just as it does now.

I keep a flag in the observer that handleResult sets once it has dealt with the dialog, and all three callbacks consult it. Simply dropping the hide from onComplete is tempting, but the offline branch calls onComplete directly and an empty stream has no other place to close. Dropping the one in handleResult would undo the promise that callbacks start with the dialog closed. Tying the hides to showLoading would not help, because the first request may well have shown a dialog itself, and it would break the rule that this variant hides even when showLoading is false. onError consults the flag too, since a stream can fail after delivering an item, and a second item must not close what the first item's callback opened.

The flag lives per observer, so separate subscriptions do not affect each other. One visible consequence is that a callback which opens loading and counts on this stream's completion to close it must now close it itself; LaunchPresenter uses this helper, so its callbacks still have to be checked for that. A test should record the calls on a fake view for the chained case, for an item followed by an error, and for an empty stream with showLoading false, which must still give one hideLoading. The comments describing when hiding happens need to match.

@@ -303,8 +303,8 @@
         });
     }
     /**
-     * Variant that hides the loading dialog on every outcome, even when showLoading is false, and
-     * passes stream errors to onError2.
+     * Variant that hides the loading dialog once, at the first outcome, even when showLoading is
+     * false, and passes stream errors to onError2.
      */
     public static final void subscribeWithLoadingHide(
         Observable $this$subscribeWithLoadingHide,
@@ -330,7 +330,7 @@
                     host.addDisposable(d);
                 }
                 // Same offline path as subscribeWithLoading, except that onComplete here hides the
-                // dialog unconditionally.
+                // dialog whatever showLoading says.
                 if (!NetworkUtils.INSTANCE.isConnected()) {
                     IView baseLoadingView = view;
                     if (baseLoadingView != null) {
@@ -351,7 +351,7 @@
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "t");
                 IView baseLoadingView = view;
-                if (baseLoadingView != null) {
+                if (!dialogClosed && baseLoadingView != null) {
                     baseLoadingView.hideLoading();
                 }
                 if (onError2 != null) {
@@ -359,9 +359,13 @@
                 }
             }
 
+            // Set by the first response. From then on an open dialog belongs to a callback, for
+            // example to a follow-up request, and this observer must leave it alone.
+            private boolean dialogClosed = false;
+
             public void onComplete() {
                 IView baseLoadingView = view;
-                if (baseLoadingView != null) {
+                if (!dialogClosed && baseLoadingView != null) {
                     baseLoadingView.hideLoading();
                 }
 
@@ -369,12 +373,13 @@
 
             public void handleResult(BaseResponse result) {
                 Intrinsics.checkNotNullParameter(result, "t");
-                // Hiding before dispatch means onSuccess and onError run with the dialog already
-                // closed.
+                // Hiding before dispatch means onSuccess and onError run with this observer's
+                // dialog already closed.
                 IView baseLoadingView = view;
-                if (baseLoadingView != null) {
+                if (!dialogClosed && baseLoadingView != null) {
                     baseLoadingView.hideLoading();
                 }
+                dialogClosed = true;
                 boolean hasMsg = false;
                 switch (NumberUtil.strToInt(result.getStatus(), 0)) {
                     case 1:
